The date helpers carry several hand-written copies of the same calendar work: shifting a yyyyMMdd string, and computing an age. A fix to one copy misses the others, and one fault already sits in both age calculations: the check for a birthday in the future never fires, so such a birthday gives a negative age.

Each calculation should exist once. Birthdays later than now should be refused with an IllegalArgumentException whose text says so. All other results stay as they are. Shifting unreadable text by days still gives null, but may print the parse error, as month shifts do.

There are two families of duplicated work here. One moves a yyyyMMdd string by some amount: getAfterDateByDays, getDateBefore and the two getDeltaToCurrDate overloads each parse, build a Calendar, adjust it and format the result. The other computes an age: getCurrentAge has one overload taking millis and one taking a string, and both open with the same pair of calendars and the same check on the birthday.

The duplication matters because the age check is wrong in both places. It reads c2.before(date), where c2 is a Calendar and date is a Date. Calendar.before takes an Object and answers false for anything that is not a Calendar, so the compiler accepts the call and the condition can never be true. The IllegalArgumentException behind it is unreachable, whatever birthday comes in.

The consequence is easy to work out with values. Suppose today is 10 May 2024 and the birthday is "2024-05-20" with the pattern "yyyy-MM-dd". The year difference is 0, the months are equal, and day 10 is less than day 20, so the age drops to -1 and that is returned. A birthday of 10 May 2025 also gives -1, this time straight from the year difference. Under the new check both inputs throw instead.

For the check I compare two Dates: date.after(c.getTime()), with c holding the current moment. I could load the birthday into a second Calendar first and compare calendars, but the Date comparison is shorter and leaves the calendar set-up alone. It is also strict, so a birthday equal to now passes. A birthday of today under a day-level pattern parses to midnight, which is not after now, so a newborn still gets 0.

The message needs attention too. It says the birthday is before now, which is the normal case and not the error. Since the text cannot be reached today, nobody can depend on it, and once the check works it would mislead whoever reads it. I change only "before" to "after" and keep the rest of the wording. The exception type stays the one the code already names.

Text that does not match the pattern is a separate case, and I don't want to alter it. When parsing yields null, the present millis code gets past the check, because before(null) is false, and then fails with a NullPointerException in c2.setTime(date). With the new comparison the null is dereferenced a step earlier, at date.after, and the exception type is the same. Making that case friendlier would be a different decision.

To have the age rule in one place, the millis overload formats its value with the given pattern and hands the string to the other overload. That is the same round trip it makes now: format, then parse back, which drops anything finer than the pattern. The opposite direction, with the string overload converting to millis and calling this one, would add a pointless second formatting step. The explanation of the rule moves with it, because the string overload's comment currently points at the millis overload, and that would become circular.

For the shifts I want one private method that takes a Date and a number of years, months and days and returns the Calendar. Returning the Calendar rather than a finished string matters for the three-argument getDeltaToCurrDate, which has to force the day to 1 after shifting. If the helper returned text, that method would have to cut the string or parse it again.

The order inside the helper is years, then months, then days, as the four-argument overload does it now. This is not cosmetic. Take "20240131" with one month forward and one day back: month first lands on 29 February and then on "20240228", while day first would go to 30 January and then to "20240229". I put that in the helper's comment so nobody reorders the calls later. The day shift passes zero for years and months, and adding zero leaves a Calendar unchanged.

getDateBefore reaches its result by another route: it sets the day of month to the current day minus the count and relies on the lenient Calendar to normalise a zero or negative day. Adding the negated count does the same walk. For "20240303" and 5 days, the present code sets day -2 of March 2024, which resolves to 27 February, so it returns "20240227". The new code adds -5 days to 3 March and also arrives at "20240227". With that settled, the method only needs to call getAfterDateByDays with -days.

The two groups treat unparseable input differently, and I have to keep that difference. The day shifts return null. The getDeltaToCurrDate overloads leave the calendar on the current date and apply the shifts to that. So the helper takes a null date to mean now, which suits the delta methods directly, and getAfterDateByDays checks for null itself and returns before calling it. Folding everything into one behaviour would be tidier but would change results, and returning today's date where null is expected would be worse than the duplication.

Parsing goes through str2Date, which handles yyyyMMdd, and the null handling above rests on it giving null for text it cannot read. It also prints the stack trace on failure, as the getDeltaToCurrDate overloads do themselves today. The day shifts currently swallow the ParseException silently, so for them a printed trace is new. I accept that: the return value is the same, and one parsing path is worth more than keeping two methods quiet.

The one caller effect worth a look is the patient information screen, which passes a "yyyy-MM-dd" date to getCurrentAge. For any past or current date it gets the number it gets now. Whether that screen lets someone choose a future date, and what it does with the exception, still has to be checked; probably its picker should be bounded at today. I still prefer the exception to clamping the age to 0, since the existing throw shows what the method is meant to do, and a silent 0 would hide a mistyped year. The opening comment about every method building its own formatter also needs a small correction, since several methods now delegate; what holds is that every call gets fresh objects.

Tests should pin both age overloads against a birthday earlier this year, one later in the calendar year but in a past year, today, and tomorrow, with the last one expecting IllegalArgumentException. For the shifts I'd check "20240303" back 5 days, "20240131" with one month and minus one day, and the three-argument form of the same date one month on, which should give "20240201". Unreadable text should give null from the day shifts and a date based on today from the delta methods.

@@ -2,7 +2,7 @@
  * Static date and time helpers, mostly for compact "yyyyMMdd" and "HHmmss" strings. They parse
  * these to Date, reformat them with separators or localized year/month/day suffixes, and shift
  * them by days, months or years. They also extract fields, compute ages and format durations.
- * Every method builds its own SimpleDateFormat or Calendar in the default locale and time zone, so
+ * Every call builds its own SimpleDateFormat or Calendar in the default locale and time zone, so
  * no state is shared between calls. Parse failures are mostly caught and become a null result.
  * Numeric months follow Calendar's zero-based numbering, and getMonth(String) converts the text's
  * 1-based month to that.
@@ -114,19 +114,28 @@
      * returns null when dateStr doesn't parse as yyyyMMdd.
      */
     public static String getAfterDateByDays(String dateStr, int days) {
-        String format = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        String newDate = null;
-        try {
-            date = sdf.parse(dateStr);
-            Calendar c = Calendar.getInstance();
+        Date date = str2Date(dateStr);
+        if (date == null) {
+            return null;
+        }
+        return formatDate(getShiftedCalendar(date, 0, 0, days).getTimeInMillis());
+    }
+
+    /**
+     * Shifts the date by years, then months, then days; a null date stands for the current moment.
+     * The order matters at month ends, because the year and month steps clamp the day to the
+     * month they land in before the days are added. Example: 20240131 with one month and minus one
+     * day goes to 20240229 and then to 20240228.
+     */
+    private static Calendar getShiftedCalendar(Date date, int years, int months, int days) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
             c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, days);
-            newDate = sdf.format(c.getTime());
-        } catch (ParseException exp) {
-        }
-        return newDate;
+        }
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
     }
 
     /**
@@ -147,42 +156,9 @@
 
     @SuppressWarnings("deprecation")
     public static int getCurrentAge(long birthDayMillis, String format) {
-
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        // The millis are formatted with the given pattern and parsed back, which drops any
-        // precision finer than the pattern before the fields are compared.
-        String birthDay = formatDate(birthDayMillis, format);
-        Date date = stringToDate(birthDay, format);
-        if (c2.before(date)) {
-            throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
-        }
-
-        int yearNow = c.get(Calendar.YEAR);
-        int monthNow = c.get(Calendar.MONTH);
-        int dayOfMonthNow = c.get(Calendar.DAY_OF_MONTH);
-
-        c2.setTime(date);
-        int yearBirth = c2.get(Calendar.YEAR);
-        int monthBirth = c2.get(Calendar.MONTH);
-        int dayOfMonthBirth = c2.get(Calendar.DAY_OF_MONTH);
-
-        // Age is the year difference, minus one when this year's birthday hasn't come yet. That
-        // happens when the birth month is later, or is the same month with a later day. Example:
-        // born month 5 day 20, today month 5 day 10 gives one less.
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth)
-                    age--;
-            } else {
-                age--;
-            }
-
-        }
-        return age;
+        // The millis are formatted with the given pattern and parsed back by the string overload,
+        // which drops any precision finer than the pattern before the fields are compared.
+        return getCurrentAge(formatDate(birthDayMillis, format), format);
     }
 
     public static String getCurrentyyyyMMDDHHmmss() {
@@ -193,22 +169,7 @@
     }
 
     public static String getDateBefore(String dateStr, int days) {
-        String format = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        String newDate = null;
-        try {
-            date = sdf.parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // Depends on the lenient Calendar normalizing a zero or negative day into the previous
-            // month. Example: 5 days back from the 3rd sets day -2, which resolves to three days
-            // before the end of the previous month.
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - days);
-            newDate = sdf.format(c.getTime());
-        } catch (ParseException exp) {
-        }
-        return newDate;
+        return getAfterDateByDays(dateStr, -days);
     }
 
     /**
@@ -258,23 +219,11 @@
     }
 
     public static String getDeltaToCurrDate(String deltaYearMonth, int yearSpan, int monthSpan) {
-
-        Calendar inCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // If parsing fails, the calendar keeps the current date and the shifts are applied to
-            // that.
-            inCalendar.setTime(sdf.parse(deltaYearMonth));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        inCalendar.add(Calendar.YEAR, yearSpan);
-        inCalendar.add(Calendar.MONTH, monthSpan);
-
-
+        // If parsing fails, the date is null and the shifts are applied to the current date.
+        Calendar inCalendar = getShiftedCalendar(str2Date(deltaYearMonth), yearSpan, monthSpan, 0);
         // Forcing day 1 makes the result always the first day of the shifted month.
         inCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(inCalendar.getTime());
+        return formatDate(inCalendar.getTimeInMillis());
     }
 
     public static Timestamp getLastMonthByTime(long time) {
@@ -507,20 +456,10 @@
     }
 
     public static String getDeltaToCurrDate(String deltaYearMonth, int yearSpan, int monthSpan, int daySpan) {
-
-        Calendar inCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            inCalendar.setTime(sdf.parse(deltaYearMonth));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        inCalendar.add(Calendar.YEAR, yearSpan);
-        inCalendar.add(Calendar.MONTH, monthSpan);
         // Unlike the three-argument overload, this one adds a day offset as well and keeps the day
         // instead of resetting it to 1.
-        inCalendar.add(Calendar.DAY_OF_MONTH, daySpan);
-        return sdf.format(inCalendar.getTime());
+        Calendar inCalendar = getShiftedCalendar(str2Date(deltaYearMonth), yearSpan, monthSpan, daySpan);
+        return formatDate(inCalendar.getTimeInMillis());
     }
 
     @SuppressWarnings("deprecation")
@@ -528,12 +467,14 @@
 
         Calendar c = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
-        // Same age rule as the millis overload, but the birthday string is parsed directly with
-        // the given pattern.
+        // Age is the year difference, minus one when this year's birthday hasn't come yet. That
+        // happens when the birth month is later, or is the same month with a later day. Example:
+        // born month 5 day 20, today month 5 day 10 gives one less.
         Date date = stringToDate(birthDay, format);
-        if (c2.before(date)) {
+        // Compared as Dates, because Calendar.before is always false for anything but a Calendar.
+        if (date.after(c.getTime())) {
             throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
+                    "The birthDay is after Now.It's unbelievable!");
         }
 
         int yearNow = c.get(Calendar.YEAR);
